The launcher always starts the next screen with a brand-new intent, so anything the app was opened with is lost. A notification or a link that opens the app with extras or a data URI reaches the issue list, or the login, language or category screen, with nothing attached, and that screen cannot act on it. The screen the launcher opens should receive the extras and data of the launching intent. A start from the recent apps list must not replay an old launch. A newer launch that arrives while the publisher is still loading should win.

Every route out of this launcher to another screen goes through `open`. It builds `new Intent(this, screen)`, hands it to `Navigator.startActivity` and finishes. The login, language and category branches in `onCreate` call it directly. The normal path calls it later, when `DataProcessing` reaches `startIssueActivity`, which opens `MainActivity`. The launching intent is never read. Whatever extras or data URI the app was started with stop at this activity. Since it finishes right after routing, nothing can look at them afterwards either.

The fix belongs in `open`, because it is the single point where the outgoing intent is made. I keep the explicit `new Intent(this, screen)` so the target stays exactly as today. Then I copy two things from `getIntent()`: the extras bundle through `putExtras`, and the URI through `setData`. Copying the whole launching intent with `new Intent(getIntent())` and changing its component would be shorter. It would also carry over `ACTION_MAIN`, the launcher category and the launch flags, and those would change how the next activity is started. Only the payload should travel, so I copy the payload alone.

I put the copying in a small private helper that returns the intent, and `open` calls it. `open` keeps its signature and stays a two-liner. The helper can carry its own comment about what it copies and what it skips.

There is one platform case to respect. When the user reopens the app from the recent apps list, Android delivers the original launching intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, forwarding its extras then would make the issue list act on that notification a second time. So when that flag is present, or when there is no launching intent at all, the helper returns the plain intent, which is today's behaviour.

The publisher load is asynchronous. The call is enqueued, and `MainActivity` is opened only after the response or the failure has gone through `DataProcessing`. If the activity is declared single-top or single-task, a second launch can arrive through `onNewIntent` during that window. `getIntent()` would still return the first one. Overriding `onNewIntent` and calling `setIntent` makes the helper see the newest launch, so the latest notification or link wins. For the other three branches this has no effect, because `onCreate` routes them synchronously and the activity finishes at once. Without a launch mode that reuses the instance, `onNewIntent` is simply never called, so the override is harmless either way.

I also extend the class comment to say that the launch payload is carried on, and I put a short comment in `startIssueActivity`. That is the path where the forwarding matters most, and it is the least obvious one, since `open` runs there long after `onCreate`.

Nothing visible to callers changes otherwise. `LoginActivity` still starts the launcher with a plain `Intent(this, SplashActivity::class.java)`. That intent carries no extras, so the helper copies nothing and the next screen gets the same intent it gets today. Its test only checks that the launcher is the next component, and that still holds. One gap remains: after a login the payload of the first launch is gone, because the login screen restarts the launcher with a fresh intent. Whether the login, language and category screens pass extras on also still has to be checked. That is their concern, not this activity's.

An example: the app starts from a notification whose intent has an integer extra `issue` of 42 and no data. Today the issue list is opened with an intent that has no extras, so `getIntExtra("issue", -1)` there gives -1. With the change, the intent that reaches `MainActivity` holds `issue` = 42 and still names only `MainActivity`, with no main action or launcher category. If the same task is later reopened from recents, the redelivered intent has the history flag, and the issue list again sees -1. A plain launcher tap carries no extras and no data, so the result is the same as today.

A test should start the launcher with an intent carrying an extra and a data URI. With the multi-language and multi-category switches off, and a stubbed publisher response, the started `MainActivity` intent should hold both. A second case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect neither. A third should check that the outgoing intent's action is null, so the launcher action is not copied. Extending the login test to assert that the next intent still has no extras would show that the unchanged path stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quanorix.activity.LoginActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Launcher: routes to login, language or category selection as the build needs, else loads the
- * publisher and its issues and opens the issue list.
+ * publisher and its issues and opens the issue list. The screen it opens receives the extras and
+ * data the app was launched with, so a notification or a link can tell it what to show.
  */
 public class SplashActivity extends Activity implements Callback<PublisherApi>, DataProcessing.Callback {
     private static final String TAG = SplashActivity.class.getName();
@@ -44,8 +46,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so the screen opened after loading gets its extras and data.
+        setIntent(intent);
+    }
+
     private void open(final Class<? extends Activity> screen) {
-        Navigator.startActivity(this, new Intent(this, screen));
+        Navigator.startActivity(this, forwardIntent(screen));
         finish();
     }
 
@@ -70,6 +79,7 @@
 
     @Override
     public void startIssueActivity() {
+        // The issue list gets the extras and data of the intent that started this screen.
         open(MainActivity.class);
     }
 
@@ -77,4 +87,26 @@
     public void hideProgressBar() {
         finish();
     }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data of the launching
+     * intent. Action, categories and flags stay behind. A start from the recent apps list replays
+     * the old launching intent, so nothing is carried over then.
+     */
+    private Intent forwardIntent(final Class<? extends Activity> screen) {
+        final Intent next = new Intent(this, screen);
+        final Intent launch = getIntent();
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        final Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        final Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
